Both constructors of the Hilt base activity have to repeat the same call to register the context-available listener that injects the activity. That registration is what makes injection happen at all. A constructor added later that forgets the call would build an activity that is never injected, and nothing would flag it until a field turned up null at runtime. Registration should happen for every constructor automatically, with no per-constructor step to remember. Behaviour must stay exactly as it is: same listener, same timing inside super.onCreate, same single injection.

Today the class has two protected constructors. One is the no-argument form that MainActivity uses, and one takes a content layout id. Each calls its matching superclass constructor and then `_initHiltInternal()`. That private method exists only to add an anonymous `OnContextAvailableListener` whose `onContextAvailable` calls `inject()`. The helper lets the two constructors share the code, but sharing only goes halfway: each constructor still has to remember one line. That line is the whole reason the activity gets injected.

The weakness is that correctness depends on that repetition. `ComponentActivity` offers no constructor shapes beyond these two, but a maintainer may still add one. If the new constructor calls `super(...)` and stops there, nothing fails at compile time. The listener is never registered, `inject()` never runs, and MainActivity's injected members stay unset. That shows up only when they are first used, which is far from the cause.

Java already has a construct for code that must run in every constructor: an instance initializer block. It runs in each constructor immediately after the superclass constructor returns, in textual order with the field initializers. That is exactly where `_initHiltInternal()` runs now. Moving the `addOnContextAvailableListener` call into such a block removes both call sites and the private helper. No future constructor can skip it. The constructors shrink to their `super(...)` calls, which they need anyway to choose between `super()` and `super(contentLayoutId)`.

I considered alternatives. Chaining one constructor to the other with `this(...)` does not work, because they must call different superclass constructors. Keeping the helper and adding a comment to "remember to call it" only documents the trap. A lambda instead of the anonymous class would change the file's style for no gain here, so I keep the anonymous `OnContextAvailableListener` unchanged. I also leave the component-manager locking and `inject()` alone, because they are not part of this duplication.

Ordering needs checking. The block goes after the `componentManagerLock` and `injected` field declarations and before the constructors, so those fields are initialised before the listener is registered. It would not matter much either way: the listener only fires when `ComponentActivity` reports its context inside `super.onCreate`, long after construction. The comment on the old helper said registration happens "from the constructor, before onCreate can run". I carry that reasoning over to a comment on the block and phrase it as running in every constructor after the superclass constructor returns. I use a plain block comment, since a doc comment on an initializer means nothing to javadoc.

The header comment at the top of the file says super.onCreate "fires the listener registered in the constructor". After the change that is loose wording, because registration lives in an initializer, not a constructor body. I reword it to say the listener is registered while the activity is constructed. The rest of the ordering described there stays the same: `onCreate` still calls `super.onCreate` and then `initSavedStateHandleHolders()`, and `onDestroy` still clears the holders after `super.onDestroy`.

Two examples. With the no-argument path that MainActivity takes: now, `super()` runs, then `_initHiltInternal()` adds the listener. Afterwards, `super()` runs, then the initializer adds the same listener. In both cases MainActivity's `super.onCreate(savedInstanceState)` reaches this class's `onCreate`, the listener calls `inject()` once, `injected` becomes true, and the holders are initialised. With the layout-id constructor, say `Hilt_MainActivity(42)` from a hypothetical subclass: now, `super(42)` runs and then the same helper. Afterwards, `super(42)` runs and the initializer follows. Exactly one listener is registered either way, so there is no double registration and no double inject. The `injected` guard would absorb a second call regardless.

Callers notice nothing. The constructors keep their signatures and visibility. `_initHiltInternal` was private, so nothing outside the class can depend on it. `generatedComponent`, `componentManager` and `getDefaultViewModelProviderFactory` are untouched, so `hiltViewModel()` in MainScreen still gets the same factory. A test should build the activity through each constructor under a Robolectric controller and drive it to created. It should assert that the injected members of MainActivity are set and that the generated injector is called exactly once per activity instance.

@@ -2,8 +2,8 @@
  * Everything here runs through one ActivityComponentManager, created on the first call of
  * componentManager() under a lock and then reused for inject, generatedComponent and the
  * SavedStateHandle holders. The order is fixed by onCreate: super.onCreate fires the listener
- * registered in the constructor, which injects, and only after that are the holders initialised;
- * onDestroy clears them after super.onDestroy has run.
+ * registered while the activity is constructed, which injects, and only after that are the
+ * holders initialised; onDestroy clears them after super.onDestroy has run.
  */
 package com.zentevio.mesh;
 
@@ -40,27 +40,26 @@
    */
   private boolean injected = false;
 
-  protected Hilt_MainActivity() {
-    super();
-    _initHiltInternal();
-  }
-
-  protected Hilt_MainActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    _initHiltInternal();
-  }
-
-  /**
-   * Registered from the constructor, before onCreate can run, so the listener is already in place
-   * when ComponentActivity reports its context.
+  /*
+   * Runs in every constructor right after the superclass constructor returns, before onCreate can
+   * run, so the listener is already in place when ComponentActivity reports its context. A
+   * constructor added later gets the registration without having to remember it.
    */
-  private void _initHiltInternal() {
+  {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
+  }
+
+  protected Hilt_MainActivity() {
+    super();
+  }
+
+  protected Hilt_MainActivity(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   @CallSuper
